The fallback branches of removeAll and retainAll can report the wrong result. If the bulk attempt removes some entries before it throws UnsupportedOperationException, those entries are already gone. The per-element fallback then finds nothing left to remove for them and may return false even though the set shrank. Both methods should return true whenever the call changed the collection, whichever path did the work.

Both bulk methods start with a null check. They then try a bulk path, `CollectionOps.removeAll(this, collection)` or `super.retainAll(collection)`, and if that throws UnsupportedOperationException they rebuild the result from scratch. In removeAll the fallback ORs together the booleans from `((MapEntrySet) this).remove(...)` for every element of the argument. In retainAll it returns whatever the owning multimap's keySet `retainAll(keys)` reports. Either way, the value returned describes only what the fallback itself did.

That is a gap, because nothing guarantees the bulk path failed before touching anything. A bulk removal is probably a loop that removes entries one by one, and such a loop can remove some entries before it reaches the step that throws. Suppose the set holds three entries A, B and C, the argument is [A, X] with X absent, and the bulk path removes A and then throws. Today the fallback calls remove(A), which returns false because A is gone, and remove(X), which also returns false. removeAll returns false while `size()` has dropped from 3 to 2. retainAll has the same flaw. If the bulk attempt already dropped the entries the caller wanted gone, the keySet retain finds nothing to do and returns false. Callers that use the boolean to decide whether to react to a change would then miss it.

The fix I want is to record `size()` once, after the null check and before the try, and have each fallback also report true when the size now differs. `size()` is final here and goes straight to the backing map, so it is cheap and cannot be changed by a subclass. Both operations can only shrink the set, so a change in size is a reliable sign that something was removed. I considered catching the exception further inside, or making the fallback check which entries are missing compared with the start. Either would mean copying the set up front on every call, even when the bulk path succeeds, which wastes work in the common case. A single int comparison costs almost nothing and handles both methods the same way.

Taking the size after `collection.getClass()` keeps the NullPointerException for a null argument first, before anything else happens. The success path returns exactly what it returns now. The per-element loop and the key-collection loop stay as they are, and so do the capacity sizing and the keySet retain call. Only the final boolean in each fallback can change, and only from false to true in the case where the set really shrank. The comment on the removeAll fallback currently says the result depends only on single removes, so it has to describe the new rule.

A test should use a subclass whose bulk path removes one entry and then throws UnsupportedOperationException. It should check that removeAll and retainAll both return true and that the entry is gone. It should also check that a call which changes nothing still returns false through the fallback.

@@ -21,17 +21,20 @@
     public final boolean removeAll(Collection collection) {
         // Throws NullPointerException for a null argument before anything is changed.
         collection.getClass();
+        // Size before any attempt, so entries dropped by a bulk path that then throws still count
+        // as a change.
+        int sizeBefore = size();
         try {
             return CollectionOps.removeAll(this, collection);
         } catch (UnsupportedOperationException unused) {
             // Fallback path: removes each element one at a time. The result is true if any single
-            // remove reported a change.
+            // remove reported a change, or if the set shrank at any point during this call.
             Iterator it = collection.iterator();
             boolean changed = false;
             while (it.hasNext()) {
                 changed |= ((MapEntrySet) this).remove(it.next());
             }
-            return changed;
+            return changed || size() != sizeBefore;
         }
     }
 
@@ -56,6 +59,9 @@
     public final boolean retainAll(Collection collection) {
         // Same up-front null check as removeAll.
         collection.getClass();
+        // Size before any attempt, so entries dropped by a bulk path that then throws still count
+        // as a change.
+        int sizeBefore = size();
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
@@ -79,9 +85,11 @@
                     keys.add(((Map.Entry) obj).getKey());
                 }
             }
-            // Keeps just the collected keys in the owning multimap's keySet view and returns that
-            // call's result.
-            return ((jn1) ((MapEntrySet) this).map.multimap.keySet()).retainAll(keys);
+            // Keeps just the collected keys in the owning multimap's keySet view. The result is
+            // true if that call reported a change, or if the set shrank at any point during this
+            // call.
+            boolean changed = ((jn1) ((MapEntrySet) this).map.multimap.keySet()).retainAll(keys);
+            return changed || size() != sizeBefore;
         }
     }
 
